ErrorMetricReporter saves a metric for every error it receives. Callers have no say in which failures count, so a deliberate cancellation lands in the same failure timings as a real fault and skews them. Whoever creates a reporter should be able to supply a condition, as an optional extra constructor argument, that decides which errors are recorded. An error that arrives as the only one inside a CompositeException should be judged as itself, not as its wrapper. Reporters created without a condition must keep recording everything, and the contents of a saved metric must not change.

The reporter is built from a start time, a manager, a modality and a vendor, and those four values are all a caller can influence. When an error arrives, accept goes on to metricManager.saveMetric whatever kind of error it is. The metric itself carries a time, a ModalityType, 0, a clock reading and a random UUID, and the comment above that call says outright that neither the error nor an unwrapped cause goes into it. So a cancelled run and a broken one leave entries that nobody can tell apart later, and the only moment to separate them is before saving.

The method already does half of the work needed. If the error is a CompositeException holding exactly one exception, it takes the first element and stores it in a local named cause. Nothing reads that local: its scope ends with the inner block. The unwrapped error is precisely what a selection rule should look at, so I want to keep that value alive past the block and give it a purpose.

I choose a predicate over Throwable, passed to a second constructor that takes it after the existing four parameters. A fixed list of ignored exception classes inside the reporter would be shorter, but it would change what current callers get and would bake one policy into a class that has no reason to know it. Putting the error type into the metric would be another route, yet that alters what is stored, and readers of the saved data probably depend on its present shape. A predicate leaves the policy with whoever creates the reporter. I take the java.util.function version because its test method declares no checked exception, so accept needs no extra handling, whereas the RxJava counterpart declares Throwable.

The four-argument constructor stays and delegates with a condition that is always true. NetworkTrainingFunction creates its reporter with start, model, modality and vendor, and that call keeps compiling and keeps recording every error. Having one constructor assign all the fields also avoids a nullable filter field and a second branch in accept to deal with it.

Take a condition that rejects java.util.concurrent.CancellationException, and a CompositeException whose only element is such an exception. Under the present lines the size is 1, cause becomes the CancellationException, it is dropped, and a metric is saved. Under the new lines effectiveError starts as the composite, is replaced by the CancellationException, the test returns false, and accept returns without saving. With an IOException as the only element, the test returns true and the same IT2Metric construction runs as today.

A composite with two or more errors has no single cause that stands for it, so effectiveError remains the composite and the condition receives it whole. With the same condition, a composite of an IOException and a CancellationException is therefore recorded, which I think is right: a real fault is in there. A caller who wants something finer can inspect getExceptions inside the condition. I state this rule in a comment by the check, since it is the one point where the behaviour could surprise someone.

Two smaller cases matter. A null error still fails with the NullPointerException thrown at the top of accept, so the condition never sees null. If the condition itself throws, the exception leaves accept and no metric is saved; I do not swallow it, because hiding a faulty rule would silently distort the numbers this option is meant to clean up. The comments need care as well: the header describes a constructor that captures four things and an accept that always saves, and the later comment says every call saves a new entry. Both become false once a condition can reject an error, so both have to be reworded.

A test should pin down that a reporter made with four arguments saves one metric for any error, that a rejected bare error saves none, and that the same error as the only element of a CompositeException also saves none. A further case should capture what the condition receives for a two-element composite and check that it is the composite itself. Those four cover each path through the new check.

@@ -1,8 +1,10 @@
 /*
  * Handles an error passed in as a Throwable by recording an IT2 metric through the manager's
- * metric manager. The constructor captures the start time, the manager, the modality and the
- * vendor. accept later computes how long has passed since that start and saves a metric tagged
- * with the modality subtype and name and the vendor name.
+ * metric manager. The constructor captures the start time, the manager, the modality, the
+ * vendor and, optionally, a filter that decides which errors are recorded. accept later computes
+ * how long has passed since that start and, if the filter lets the error through, saves a metric
+ * tagged with the modality subtype and name and the vendor name. Without a filter every error is
+ * recorded.
  */
 package com.sylatix.interleave;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,12 +28,25 @@
     public final TransformationManagerImpl manager;
     public final Modality userToken;
     public final Vendor userVendor;
+    public final Predicate<? super Throwable> errorFilter;
 
+    // Records every error.
     public ErrorMetricReporter(long startTime, TransformationManagerImpl manager, Modality modality, Vendor vendor) {
+        this(startTime, manager, modality, vendor, error -> true);
+    }
+
+    // Records only the errors for which errorFilter returns true. The filter must not be null.
+    public ErrorMetricReporter(
+            long startTime,
+            TransformationManagerImpl manager,
+            Modality modality,
+            Vendor vendor,
+            Predicate<? super Throwable> errorFilter) {
         this.startTime = startTime;
         this.manager = manager;
         this.userToken = modality;
         this.userVendor = vendor;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -52,17 +68,23 @@
             NullPointerException exception = new NullPointerException(NullChecks.nullParameterMessage("<this>"));
             throw NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
         }
+        Throwable effectiveError = error;
         if (error instanceof CompositeException) {
             CompositeException compositeException = (CompositeException) error;
             if (compositeException.getExceptions().size() == 1) {
                 List<Throwable> exceptions = compositeException.getExceptions();
                 NullChecks.checkNotNullValue(exceptions, "");
-                Throwable cause = (Throwable) CollectionsKt.first(exceptions);
+                effectiveError = (Throwable) CollectionsKt.first(exceptions);
             }
+        }
+        // The filter judges the only error inside a CompositeException as if it had arrived bare.
+        // A composite of several errors is passed to the filter whole.
+        if (!this.errorFilter.test(effectiveError)) {
+            return;
         }
         // Neither the error nor any unwrapped cause goes into the metric. It holds the elapsed
         // time, the ModalityType, 0, the current clock time and a random UUID string, so every
-        // call saves a new entry.
+        // error that passes the filter saves a new entry.
         manager.metricManager.saveMetric(new Metric.IT2Metric(currentTimeMillis, new ModalityType(modality.getSubtype(), modality.getName(), vendor.getName()), 0, System.currentTimeMillis(), java.util.UUID.randomUUID().toString()));
     }
 }
